The dust/vignette draw test switches dust and vignette off together and then checks that neither is drawn. It cannot tell which setter controls which draw. If setDrawDust also stopped the vignette, or the two flags were swapped, the test would still pass. The test should turn each switch off on its own and check that the other effect keeps drawing every frame. Both directions need covering, so that a regression in either setter's wiring shows up as a failing assertion rather than passing unnoticed.

The test dustAndVignetteAreDrawnOnlyWhenOn starts the renderer and swaps in two counting stubs: a DiffuseColoredShader whose drawModel bumps dustDraws, and a FullscreenOverlay whose draw bumps vignetteDraws. It draws one frame and expects 1 and 1. It then calls setDrawDust(false) and setDrawVignette(false) back to back, draws another frame and expects 1 and 1 again. The intent is clear: each effect is drawn only while its switch is on.

The weakness is that both switches change before the frame that is checked. The final assertions only establish that two switches off means no extra draws. Suppose setDrawDust(false) cleared the vignette flag as well, or each setter wrote the other's field. After the two calls both flags would still be false, the frame would add nothing, and the test would pass. Even a setDrawDust that did nothing would pass, as long as setDrawVignette happened to clear both flags. So the test does not pin down that each setting is wired to its own draw, which is what its name claims.

To fix this, each switch has to be flipped alone, with a frame drawn in between, and the counters read after each step. With only dust off, the next frame must leave dustDraws at 1 and raise vignetteDraws to 2. Turning the vignette off afterwards and drawing once more must leave both at 1 and 2. That shows the dust setter stops the dust and leaves the vignette alone. It does not yet show the converse, because the vignette is turned off only after the dust is already off. I therefore want a second test that starts fresh, turns only the vignette off, draws one frame, and expects dustDraws 1 and vignetteDraws 0. Together the two tests catch a swapped pair of flags, a setter that clears both, and a setter that does nothing.

Now two tests need the same stubs. Copying the two anonymous classes would be the obvious route the existing test suggests, but it would duplicate thirteen lines of overrides. I'll move the stub installation into a private instance method next to drawAfter. It has to be an instance method rather than static, because the anonymous classes bump the test's dustDraws and vignetteDraws fields. The field comment currently says the stubs are used "in the draw test". With two tests sharing them, that becomes false, so I'll reword it to point at the helper and say "draw tests".

I deliberately don't test switching a draw back on. Turning dust back on might well reload the dust shader or texture inside the renderer, which would replace the counting stub and make the count meaningless. The same could be true of the vignette overlay. Both are probably so, and the off direction is where the current gap lies anyway. The stubs are installed after startRenderer has drawn its own first frame, so the counters start at zero and only frames drawn through drawAfter are counted. The per-frame expectation of one draw each is what the existing test already relies on.

Here are the two kinds of wrong wiring under the present and new lines. First, take a setDrawDust that clears both flags. Today: frame one gives 1 and 1. The two setters clear both flags, the next frame adds nothing, and the test passes. New: setDrawDust(false) alone, then a frame, gives dustDraws 1 and vignetteDraws 1 where 2 is expected, so the test fails. Second, take swapped flags. Today that passes too. New: in the fresh test, setDrawVignette(false) would stop the dust, giving dustDraws 0 against an expected 1 and vignetteDraws 1 against an expected 0.

The class header already says some tests replace the dust shader or vignette overlay with counting stubs after start-up to see which draws a frame makes. That stays accurate, so it needs no change. The only wording that turns false is the field comment about a single draw test, and I'll mend that one. The existing checks on the first frame, both 1, and on the frame with everything off, no further draws, stay in the rewritten test. No assertion is loosened, and the counts after the dust-only frame are an additional, stricter step between them.

@@ -55,7 +55,8 @@
      */
     private final List<String> loadedTextures = new ArrayList<>();
     /**
-     * Bumped by the stub dust shader and vignette overlay in the draw test.
+     * Bumped by the stub dust shader and vignette overlay that installCountingStubs puts in place
+     * for the draw tests; they start at zero in each test.
      */
     private int dustDraws;
     private int vignetteDraws;
@@ -93,147 +94,11 @@
         renderer.onDrawFrame(null);
     }
 
-    @Test
-    public void storedSettingsPickTheAssets() {
-        BuddhaRendererFull renderer = startRenderer();
-        assertEquals("models/statue2", renderer.buddhaModel.getFileName());
-        assertEquals(12, renderer.buddhaModel.getNumIndeces());
-        assertTrue(loadedTextures.containsAll(List.of("textures/gold1.png", "textures/wood.png",
-                "textures/sky2.png", "textures/dust.png", "textures/vignette.png")));
-        // A loaded texture has a nonzero GL name.
-        assertTrue(renderer.buddhaTexture > 0);
-    }
-
-    @Test
-    public void aSettingChangedWhileRunningReloadsWhatItNames() {
-        BuddhaRendererFull renderer = startRenderer();
-        FullModel table = renderer.tableModel;
-        loadedTextures.clear();
-        // Each setter reloads only what it names. The statue swaps its model without loading a
-        // texture, the three material setters load one texture each in call order, and the table
-        // model object stays the same.
-        renderer.setBuddha("1");
-        renderer.setBuddhaMaterial("gold3");
-        renderer.setTableMaterial("marble");
-        renderer.setSkyMaterial("1");
-        assertEquals("models/statue1", renderer.buddhaModel.getFileName());
-        assertEquals(List.of("textures/gold3.png", "textures/marble.png", "textures/sky1.png"), loadedTextures);
-        assertEquals(table, renderer.tableModel);
-    }
-
-    @Test
-    public void aColorModePutsItsGlslCodeIntoTheShaders() {
-        // Stored before start-up, so the shaders are built with grayscale code from the start.
-        preferences.edit().putString(Prefs.OPT_COLOR_MODE, "grayscale").commit();
-        BuddhaRendererFull renderer = startRenderer();
-        assertTrue(fragmentCode(renderer.diffuseShader).contains(GlslUtils.GRAYSCALE));
-        // The dust shader gets the call applied to its final color, not just the function.
-        assertTrue(fragmentCode(renderer.dustShader).contains("gl_FragColor = grayscale(gl_FragColor)"));
-
-        // Switching modes rebuilds the shader code: crosshatch replaces grayscale, and NORMAL
-        // removes crosshatch again.
-        renderer.setColorMode(ColorMode.CROSSHATCH);
-        assertTrue(fragmentCode(renderer.diffuseShader).contains(GlslUtils.CROSS_HATCH));
-        assertFalse(fragmentCode(renderer.diffuseShader).contains(GlslUtils.GRAYSCALE));
-        renderer.setColorMode(ColorMode.NORMAL);
-        assertFalse(fragmentCode(renderer.diffuseShader).contains(GlslUtils.CROSS_HATCH));
-
-        // Every value that the settings offer is its own mode; unknown text is the normal one.
-        HashSet<ColorMode> modes = new HashSet<>();
-        // Each value offered in the settings maps to a distinct mode, and their count equals the
-        // enum's, so every mode can be reached from the settings.
-        for (String value : app.getResources().getStringArray(R.array.color_mode_values)) {
-            modes.add(ColorMode.fromString(value));
-        }
-        assertEquals(ColorMode.values().length, modes.size());
-        // Unknown text and null both fall back to NORMAL.
-        assertEquals(ColorMode.NORMAL, ColorMode.fromString("sepia"));
-        assertEquals(ColorMode.NORMAL, ColorMode.fromString(null));
-    }
-
-    /**
-     * Reads the generated fragment source by reflection.
-     */
-    private static String fragmentCode(Object shader) {
-        return ReflectionHelpers.getField(shader, "fragmentShaderCode");
-    }
-
-    @Test
-    public void speedTurnsTheCameraASwipeInItsDirectionAndZeroHoldsIt() {
-        BuddhaRendererFull renderer = startRenderer();
-        drawAfter(renderer, 4000);
-        assertEquals(0.1f, renderer.cameraTimer.getTimer(), 1e-4f);
-
-        // Speed 0 must then freeze the camera timer exactly over the next 4000 ms.
-        renderer.setSpeed(0);
-        float held = renderer.cameraTimer.getTimer();
-        drawAfter(renderer, 4000);
-        assertEquals(held, renderer.cameraTimer.getTimer(), 0);
-
-        // An impulse of -200 turns the camera backward even at speed 0, so within 100 ms the timer
-        // falls below the held value.
-        renderer.changeSpeed(-200);
-        drawAfter(renderer, 100);
-        float back = renderer.cameraTimer.getTimer();
-        assertTrue(back < held);
-        // The impulse fades back to the set speed, which holds the camera again.
-        drawAfter(renderer, 60000);
-        float settled = renderer.cameraTimer.getTimer();
-        drawAfter(renderer, 4000);
-        assertEquals(settled, renderer.cameraTimer.getTimer(), 1e-6f);
-
-        // A positive impulse then moves the camera forward from where it settled.
-        renderer.changeSpeed(200);
-        drawAfter(renderer, 100);
-        assertTrue(renderer.cameraTimer.getTimer() > settled);
-    }
-
-    @Test
-    public void distanceAndZoomSetTheCamerasRadius() {
-        BuddhaRendererFull renderer = startRenderer();
-        // The default radius in the x–z plane is 6.0. Distance 1.3 makes it 7.8 (6 × 1.3), and
-        // zoom 1.0 multiplies that by 1.5 to give 11.7.
-        assertEquals(6.0f, radius(renderer), 1e-4f);
-        renderer.setDistanceToCamera(1.3f);
-        // A new value shows in the camera position only after a frame, so one is drawn before each
-        // check.
-        drawAfter(renderer, 16);
-        assertEquals(7.8f, radius(renderer), 1e-4f);
-        renderer.setZoom(1.0f);
-        drawAfter(renderer, 16);
-        assertEquals(11.7f, radius(renderer), 1e-4f);
-    }
-
-    private static float radius(BuddhaBaseRenderer renderer) {
-        // Distance from the vertical axis: only x and z count, not height.
-        return (float) Math.hypot(renderer.cameraPosition[0], renderer.cameraPosition[2]);
-    }
-
-    @Test
-    public void theGyroListensOnlyWhileOnAndVisible() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        BuddhaRendererFull renderer = startRenderer();
-        // Nothing is registered after start-up, because the stored settings leave the gyro off.
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-
-        // The listener follows both the gyro setting and visibility; it is registered only while
-        // both are on.
-        renderer.setGyro(true);
-        assertTrue(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
-        renderer.onVisibilityChanged(false);
-        assertFalse(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
-        renderer.onVisibilityChanged(true);
-        assertTrue(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
-        renderer.setGyro(false);
-        assertFalse(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
-    }
-
-    @Test
-    public void dustAndVignetteAreDrawnOnlyWhenOn() {
-        BuddhaRendererFull renderer = startRenderer();
-        // The stubs replace the real draws after start-up so that each frame's dust and vignette
-        // draws can be counted.
+    /**
+     * Replaces the dust shader and the vignette overlay with stubs that only count their draws,
+     * so that each frame's dust and vignette draws show in dustDraws and vignetteDraws.
+     */
+    private void installCountingStubs(BuddhaRendererFull renderer) {
         renderer.dustShader = new DiffuseColoredShader() {
             @Override
             public void drawModel(RendererWithExposedMethods r, FullModel model, float tx, float ty, float tz,
@@ -247,15 +112,175 @@
                 vignetteDraws++;
             }
         };
-        // One frame with both on draws each once; after both are switched off, a further frame
-        // adds nothing.
+    }
+
+    @Test
+    public void storedSettingsPickTheAssets() {
+        BuddhaRendererFull renderer = startRenderer();
+        assertEquals("models/statue2", renderer.buddhaModel.getFileName());
+        assertEquals(12, renderer.buddhaModel.getNumIndeces());
+        assertTrue(loadedTextures.containsAll(List.of("textures/gold1.png", "textures/wood.png",
+                "textures/sky2.png", "textures/dust.png", "textures/vignette.png")));
+        // A loaded texture has a nonzero GL name.
+        assertTrue(renderer.buddhaTexture > 0);
+    }
+
+    @Test
+    public void aSettingChangedWhileRunningReloadsWhatItNames() {
+        BuddhaRendererFull renderer = startRenderer();
+        FullModel table = renderer.tableModel;
+        loadedTextures.clear();
+        // Each setter reloads only what it names. The statue swaps its model without loading a
+        // texture, the three material setters load one texture each in call order, and the table
+        // model object stays the same.
+        renderer.setBuddha("1");
+        renderer.setBuddhaMaterial("gold3");
+        renderer.setTableMaterial("marble");
+        renderer.setSkyMaterial("1");
+        assertEquals("models/statue1", renderer.buddhaModel.getFileName());
+        assertEquals(List.of("textures/gold3.png", "textures/marble.png", "textures/sky1.png"), loadedTextures);
+        assertEquals(table, renderer.tableModel);
+    }
+
+    @Test
+    public void aColorModePutsItsGlslCodeIntoTheShaders() {
+        // Stored before start-up, so the shaders are built with grayscale code from the start.
+        preferences.edit().putString(Prefs.OPT_COLOR_MODE, "grayscale").commit();
+        BuddhaRendererFull renderer = startRenderer();
+        assertTrue(fragmentCode(renderer.diffuseShader).contains(GlslUtils.GRAYSCALE));
+        // The dust shader gets the call applied to its final color, not just the function.
+        assertTrue(fragmentCode(renderer.dustShader).contains("gl_FragColor = grayscale(gl_FragColor)"));
+
+        // Switching modes rebuilds the shader code: crosshatch replaces grayscale, and NORMAL
+        // removes crosshatch again.
+        renderer.setColorMode(ColorMode.CROSSHATCH);
+        assertTrue(fragmentCode(renderer.diffuseShader).contains(GlslUtils.CROSS_HATCH));
+        assertFalse(fragmentCode(renderer.diffuseShader).contains(GlslUtils.GRAYSCALE));
+        renderer.setColorMode(ColorMode.NORMAL);
+        assertFalse(fragmentCode(renderer.diffuseShader).contains(GlslUtils.CROSS_HATCH));
+
+        // Every value that the settings offer is its own mode; unknown text is the normal one.
+        HashSet<ColorMode> modes = new HashSet<>();
+        // Each value offered in the settings maps to a distinct mode, and their count equals the
+        // enum's, so every mode can be reached from the settings.
+        for (String value : app.getResources().getStringArray(R.array.color_mode_values)) {
+            modes.add(ColorMode.fromString(value));
+        }
+        assertEquals(ColorMode.values().length, modes.size());
+        // Unknown text and null both fall back to NORMAL.
+        assertEquals(ColorMode.NORMAL, ColorMode.fromString("sepia"));
+        assertEquals(ColorMode.NORMAL, ColorMode.fromString(null));
+    }
+
+    /**
+     * Reads the generated fragment source by reflection.
+     */
+    private static String fragmentCode(Object shader) {
+        return ReflectionHelpers.getField(shader, "fragmentShaderCode");
+    }
+
+    @Test
+    public void speedTurnsTheCameraASwipeInItsDirectionAndZeroHoldsIt() {
+        BuddhaRendererFull renderer = startRenderer();
+        drawAfter(renderer, 4000);
+        assertEquals(0.1f, renderer.cameraTimer.getTimer(), 1e-4f);
+
+        // Speed 0 must then freeze the camera timer exactly over the next 4000 ms.
+        renderer.setSpeed(0);
+        float held = renderer.cameraTimer.getTimer();
+        drawAfter(renderer, 4000);
+        assertEquals(held, renderer.cameraTimer.getTimer(), 0);
+
+        // An impulse of -200 turns the camera backward even at speed 0, so within 100 ms the timer
+        // falls below the held value.
+        renderer.changeSpeed(-200);
+        drawAfter(renderer, 100);
+        float back = renderer.cameraTimer.getTimer();
+        assertTrue(back < held);
+        // The impulse fades back to the set speed, which holds the camera again.
+        drawAfter(renderer, 60000);
+        float settled = renderer.cameraTimer.getTimer();
+        drawAfter(renderer, 4000);
+        assertEquals(settled, renderer.cameraTimer.getTimer(), 1e-6f);
+
+        // A positive impulse then moves the camera forward from where it settled.
+        renderer.changeSpeed(200);
+        drawAfter(renderer, 100);
+        assertTrue(renderer.cameraTimer.getTimer() > settled);
+    }
+
+    @Test
+    public void distanceAndZoomSetTheCamerasRadius() {
+        BuddhaRendererFull renderer = startRenderer();
+        // The default radius in the x–z plane is 6.0. Distance 1.3 makes it 7.8 (6 × 1.3), and
+        // zoom 1.0 multiplies that by 1.5 to give 11.7.
+        assertEquals(6.0f, radius(renderer), 1e-4f);
+        renderer.setDistanceToCamera(1.3f);
+        // A new value shows in the camera position only after a frame, so one is drawn before each
+        // check.
+        drawAfter(renderer, 16);
+        assertEquals(7.8f, radius(renderer), 1e-4f);
+        renderer.setZoom(1.0f);
+        drawAfter(renderer, 16);
+        assertEquals(11.7f, radius(renderer), 1e-4f);
+    }
+
+    private static float radius(BuddhaBaseRenderer renderer) {
+        // Distance from the vertical axis: only x and z count, not height.
+        return (float) Math.hypot(renderer.cameraPosition[0], renderer.cameraPosition[2]);
+    }
+
+    @Test
+    public void theGyroListensOnlyWhileOnAndVisible() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        BuddhaRendererFull renderer = startRenderer();
+        // Nothing is registered after start-up, because the stored settings leave the gyro off.
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        // The listener follows both the gyro setting and visibility; it is registered only while
+        // both are on.
+        renderer.setGyro(true);
+        assertTrue(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
+        renderer.onVisibilityChanged(false);
+        assertFalse(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
+        renderer.onVisibilityChanged(true);
+        assertTrue(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
+        renderer.setGyro(false);
+        assertFalse(shadowOf(sensorManager).hasListener(renderer.sensorsHelper));
+    }
+
+    @Test
+    public void dustAndVignetteAreDrawnOnlyWhenOn() {
+        BuddhaRendererFull renderer = startRenderer();
+        // The stubs replace the real draws after start-up so that each frame's dust and vignette
+        // draws can be counted.
+        installCountingStubs(renderer);
+        // One frame with both on draws each once.
         drawAfter(renderer, 16);
         assertEquals(1, dustDraws);
         assertEquals(1, vignetteDraws);
+        // The dust is switched off on its own, so a setter that also stopped the vignette, or
+        // stopped it instead of the dust, fails here: the vignette is still drawn.
         renderer.setDrawDust(false);
+        drawAfter(renderer, 16);
+        assertEquals(1, dustDraws);
+        assertEquals(2, vignetteDraws);
+        // After the vignette is switched off too, a further frame adds nothing.
         renderer.setDrawVignette(false);
         drawAfter(renderer, 16);
         assertEquals(1, dustDraws);
-        assertEquals(1, vignetteDraws);
+        assertEquals(2, vignetteDraws);
+    }
+
+    @Test
+    public void theVignetteSwitchLeavesTheDustDrawn() {
+        BuddhaRendererFull renderer = startRenderer();
+        installCountingStubs(renderer);
+        // With only the vignette off, the next frame still draws the dust and skips the vignette.
+        renderer.setDrawVignette(false);
+        drawAfter(renderer, 16);
+        assertEquals(1, dustDraws);
+        assertEquals(0, vignetteDraws);
     }
 }
